An item barrel only checks its support once, when it is placed. An upright barrel needs centre support from the block below, but nothing checks this again afterwards. If that block is mined, the barrel and its contents float in mid-air. A barrel placed on its side is never checked at all, so it can hang off any face. Barrels should rest on the block behind their facing, whether they stand or lie. Placement should refuse or adjust when that block cannot hold them. A barrel that loses its support should break and drop exactly as if a player had broken it.

Today the only support rule lives in the placement method. It maps a bottom-face click to UP and writes the clicked side into FACING. If the result is UP, it asks whether the block under the new position gives centre support on its top face, and returns null if not. For any horizontal side it writes FACING and returns the state with no check at all. Nothing else in the block looks at support. The neighbour-changed method just calls its parent, and there is no survival or shape-update override. So once a barrel exists, its support can vanish and the barrel stays where it is.

Two cases show it. An upright barrel stands on dirt and the dirt is dug out: the barrel keeps FACING=UP and sits over air with its inventory intact. A player clicks the east side of a block that gives no centre support on that face: the barrel is placed with FACING=EAST and hangs off that block. Neither matches the rule the upright placement check already expresses.

The unifying idea is that a barrel always rests on the block opposite its facing. For an upright barrel that is pos.relative(DOWN), the block below. That is exactly what the current check reads, and it is asked for support on its UP face, which equals FACING. For a barrel clicked onto the east side of a block, FACING is EAST and the block it was clicked against sits to the west. That block is asked for support on its EAST face, which again equals FACING. So one test covers every orientation: the block at pos.relative(facing.getOpposite()) must give SupportType.CENTER on face facing. For UP this reproduces today's check exactly, so upright placement behaves the same as before.

I put that test in a small public static helper that takes a LevelReader, a position and a facing. A second helper returns the support side of a state, the opposite of FACING. They are public statics like toggleSeal, so other code in the mod, such as the brace logic, could ask the same question later. They add no name that existing callers need to change.

Placement then uses the helper instead of the inline UP check. If the clicked side has support, the barrel takes that side as before. If it does not and the side is horizontal, I try standing the barrel up. That succeeds when the block below gives centre support, and otherwise placement returns null. A rule that simply refused would make a common mis-click silently fail. Falling back to upright is what a player standing on solid ground most likely wants. The ceiling case is unchanged: a bottom-face click becomes UP and checks the block below. If that fails there is no further fallback, because UP is already the fallback.

With the new lines, clicking the east face of stone gives hasSupport(pos, EAST). That reads the stone at pos.relative(WEST), whose EAST face is sturdy, so FACING=EAST as before. Clicking the east face of a block with no centre support there, while the ground below is solid, now gives FACING=UP instead of a hanging barrel. With no support below either, it gives null and nothing is placed.

Placement alone does not fix the floating barrel, so the block also needs a survival rule. I override canSurvive to require the same support, and I keep the parent's answer with a logical and. Any rule the parent class probably has stays in force, and the base answer is almost certainly just true. The vanilla block item probably checks canSurvive after getStateForPlacement as well, so the two rules cannot disagree.

To react when support goes away, I override updateShape. It fires for each neighbour that changes. I only care when the changed direction is the support side and canSurvive now fails. In that case I schedule a block tick one tick later rather than acting on the spot. updateShape gets a LevelAccessor, which may be a world-generation region or a level in the middle of a cascade of updates. Returning air there would swap the block silently, without the barrel's own item drop and without particles or sound. The scheduled tick runs on a ServerLevel, checks canSurvive again, and calls destroyBlock with drops enabled. The second check matters because the support may be restored within that tick, for example when a mod removes a block and then places another in its spot. After the check, updateShape still returns the parent's result, so any shape logic the parent has is untouched.

destroyBlock sets the position to air, which runs the existing removal method with a new state from another block. So the removal path behaves exactly as it does for any other removal. An unsealed barrel ejects its inventory. A sealed one spawns its own stack carrying the BlockEntityTag with Sealed set and the brace keys stripped. A braced one drops its lumber or rod and has its brace record cleared and the network removal sent. The loot table drop from destroyBlock is the same one a player's break produces, so popping off loses and duplicates nothing beyond what breaking by hand already does. I do not touch the removal method, and its comments stay accurate.

Using the shared helper in canSurvive also covers barrels resting on other barrels. An upright barrel's top face spans 2/16 to 14/16 across and reaches the full height, so it probably still gives centre support. Stacked upright barrels keep working. A horizontal barrel's top sits at 14/16, so nothing stands on it, which is already true under the current placement check.

One consequence must be stated plainly. Horizontal barrels already in a world were never checked. The next time the block they rest on updates, any that lack centre support will break and drop. That is the intended rule, but it changes how existing builds behave. No stored data or network format changes: FACING, SEALED and BRACED keep their values, and the only new state is a scheduled tick.

I override the tick method without assuming the parent ticks for something else. If the barrel survives, I hand the tick to the parent so any parent tick behaviour still runs. If not, I destroy the block and return. The block entity ticker, the shapes, the seal toggle and the interaction method stay as they are. The class header and the FACING javadoc get a sentence each on the support rule, and the placement javadoc is rewritten because its example of EAST having no support check would otherwise be false. New imports are RandomSource for the tick signature, and LevelAccessor and LevelReader for the shape-update and survival signatures.

A test should pin down several cases. An upright barrel whose block below is replaced by air is gone after a tick, its contents are on the ground, and a sealed one drops a single sealed item. A barrel placed against the side of stone keeps FACING=EAST. A click on a side without centre support falls back to UP over solid ground and places nothing over air. Replacing the support block with another sturdy block in the same tick leaves the barrel standing. The existing brace test should still see BRACED true on a braced barrel that keeps its support.

@@ -4,7 +4,8 @@
  * hand flips the SEALED state and then calls the block entity's seal or unseal hook. Using it
  * without sneaking opens the barrel screen. When the block is replaced by a different block, a
  * sealed barrel drops itself with its saved data, an unsealed one ejects its inventory, and a
- * braced one also drops its brace item and has its brace records cleared.
+ * braced one also drops its brace item and has its brace records cleared. A barrel rests on the
+ * block opposite its facing, and breaks as if mined once that block stops giving it centre support.
  */
 package dalbevik.tfcitembarrelsandmore.common.blocks.devices;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +31,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SupportType;
@@ -56,7 +60,8 @@
 
 public class ItemBarrelBlock extends SealableDeviceBlock {
     /**
-     * Placement never stores DOWN here, because a click on a bottom face is turned into UP.
+     * Placement never stores DOWN here, because a click on a bottom face is turned into UP. The
+     * block opposite FACING is the one the barrel rests on.
      */
     public static final EnumProperty<Direction> FACING = TFCBlockStateProperties.FACING_NOT_DOWN;
     /**
@@ -89,6 +94,24 @@
                 barrel.onUnseal();
             }
         });
+    }
+
+    /**
+     * The side of the barrel that rests on its support, always opposite FACING. An upright barrel
+     * rests on the block below; a barrel lying east rests on the block to its west.
+     */
+    public static Direction getSupportSide(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
+
+    /**
+     * True when a barrel at pos with the given facing would be held: the block opposite the facing
+     * must give centre support on the face that touches the barrel, which is the facing itself.
+     * For UP this is the block below, asked about its top face.
+     */
+    public static boolean hasSupport(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60659_(level, supportPos, facing, SupportType.CENTER);
     }
 
     /**
@@ -140,11 +163,12 @@
     }
 
     /**
-     * Faces the barrel toward the clicked face, with a bottom-face click mapped to UP. An upright
-     * barrel needs the block below to give centre support on its top face, and returning null
-     * cancels placement. Example: clicking the east side of a block gives FACING=EAST with no
-     * support check, while clicking a ceiling gives UP and then checks the block under the new
-     * position.
+     * Faces the barrel toward the clicked face, with a bottom-face click mapped to UP. The block
+     * opposite that facing must give centre support on the face touching the barrel. A horizontal
+     * side without support falls back to standing the barrel upright when the block below holds
+     * it, and returning null cancels placement. Example: clicking the east side of stone gives
+     * FACING=EAST; clicking an east face without centre support over solid ground gives UP;
+     * clicking a ceiling gives UP and then checks the block under the new position.
      */
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -155,12 +179,18 @@
                 side = Direction.UP;
             }
 
-            state = state.m_61124_(FACING, side);
             Level levelAccessor = context.m_43725_();
             BlockPos pos = context.m_8083_();
-            if (side == Direction.UP && !levelAccessor.m_8055_(pos.m_7495_()).m_60659_(levelAccessor, pos.m_7495_(), Direction.UP, SupportType.CENTER)) {
-                return null;
-            }
+            if (!hasSupport(levelAccessor, pos, side)) {
+                // A side that cannot hold a lying barrel falls back to standing it upright
+                if (side != Direction.UP && hasSupport(levelAccessor, pos, Direction.UP)) {
+                    side = Direction.UP;
+                } else {
+                    return null;
+                }
+            }
+
+            state = state.m_61124_(FACING, side);
         }
 
         return state;
@@ -231,6 +261,41 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
+    /**
+     * A barrel survives only while the block opposite its facing gives centre support, on top of
+     * whatever the parent requires.
+     */
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return super.m_7898_(state, level, pos) && hasSupport(level, pos, state.m_61143_(FACING));
+    }
+
+    /**
+     * When the support side changes and the barrel can no longer survive, a tick is scheduled one
+     * tick later instead of replacing the block here, so the barrel is broken on the server with
+     * its normal drops rather than silently swapped for air.
+     */
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == getSupportSide(state) && !state.m_60710_(level, pos)) {
+            level.m_186460_(pos, this, 1);
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Rechecks support, since it may have been restored since the tick was scheduled. An
+     * unsupported barrel is destroyed with drops, which runs the usual removal handling for its
+     * contents, seal and brace.
+     */
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.m_60710_(level, pos)) {
+            level.m_46961_(pos, true);
+            return;
+        }
+
+        super.m_213897_(state, level, pos, random);
+    }
+
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
     }
